Staged changes never leave the wrapper's in-memory overlay, even after the background write has stored them in the base preferences. Every key ever written stays in memory for the life of the process. After a single clear(), the wrapper also ignores the base for good. Any value that other code later writes straight into the same platform preferences can then never be read through the wrapper. Once all queued writes have reached the base, and none of them failed, reads should go back to the base. The overlay should only cover writes that are still in flight.

Right now commitAsync merges each editor's snapshot into `pending` under the write lock and queues a CommitCallable on the single executor thread. Nothing ever takes entries back out of `pending`. The file's header comment and the field comments say so plainly: entries stay after the background write, and the `cleared` flag is "never reset here". Each read checks `pending` first. If `cleared` is set, it stops there, and otherwise it falls back to `base`.

That causes two problems. The first is steady growth: every distinct key that was ever staged, including `removedMarker` entries for removals, is held in the map until the process dies. The second is worse. After the first clearing commit, `cleared` stays true forever, so `getString`, `getInt`, `contains` and `getAll` never consult the base again. The base object is the one the platform hands out for that name, so it is probably shared with any code that calls `getSharedPreferences` directly. Anything that code writes becomes invisible through the wrapper. Take base {a=1}, then `edit().clear().putInt("b", 2).commit()`, then a direct base write of c=3. Today `getInt("c", 0)` returns 0 and `getAll()` returns {b=2}. It should return 3 and {b=2, c=3}.

The overlay only needs to exist while writes are outstanding. When the executor has run every queued CommitCallable, the base holds exactly what `pending` describes. A clearing commit clears `pending` and then merges its puts, while `doCommit` calls `editor.clear()` and then applies the same snapshot. Removal markers become `editor.remove`. Later commits apply in the same order on both sides, because the task is queued while the write lock is still held. So at that moment I can empty `pending` and reset `cleared` without changing the result of any read.

I considered pruning per key instead: after each write, remove the entries whose pending value is still the object that commit staged. Identity is not reliable here, though. `putInt` autoboxes, and small Integers and Booleans are cached. Suppose one commit sets x=5, a second removes x, and a third sets x=5 again. The first write's prune would match the third commit's identical boxed value and drop it. Reads would then see the base's 5 while the removal is still queued, and x would briefly disappear once that removal runs. Per-key generation counters would fix this but add a second map to keep in step. A single count of in-flight commits, drained only when it reaches zero, is simpler and cannot misorder anything.

So the outer class gains an `inFlight` counter and a small `commitFinished(boolean)` method, both guarded by `rwLock`. commitAsync wraps the CommitCallable in a Callable that runs the write, calls `commitFinished` with the result, and then returns the result. The counter is incremented under the write lock right after `executor.execute`. The task's own `commitFinished` also needs the write lock, so it cannot decrement before the increment has happened, and a commit that fails to queue is never counted. CommitCallable itself stays static and unchanged. It is `ListenableFutureTask` that completes the future after `call` returns, so `commitFinished` has already run by the time `commit()` wakes up. With nothing else queued, a caller of `commit()` therefore finds the overlay already gone.

Failures need care. `commitSafely` turns any throwable into false, and in that case the base may not hold what `pending` shows; for example, an exception partway through applying entries leaves the base incomplete. Dropping the overlay then would make reads lose values they showed a moment ago. So a failed write sets a sticky `writeFailed` flag, and from then on the wrapper keeps `pending` just as it does today. I make it sticky rather than resetting it at the next drain. A later successful commit does not carry the failed keys, so draining after it would still expose the base's stale values. A `false` from the platform's `commit()` may only mean the disk write failed while memory was updated, but treating it conservatively costs nothing beyond today's behaviour.

Locking stays simple. `commitFinished` runs on the executor thread and takes only the write lock. commitAsync holds the write lock around the merge into `pending` and a non-blocking `execute`, and the editor lock is never taken inside `commitFinished`, so the existing lock order is untouched. The fair lock means a drain waits behind readers already queued, which is fine.

Several comments become false and need mending. The header sentence about entries staying, the `cleared` javadoc's "never reset here", and the `pending` javadoc's claim that it holds everything since the last clear all describe the permanent overlay. The commitAsync javadoc should also say why the counter is bumped under the lock. The two new fields get short comments of their own.

A test should pin down the following. With base {a=1}, after `edit().putInt("b", 2).commit()` the wrapper reports b=2, and a direct base write of b=7 is then visible as 7, where today it would still read 2. After a clearing `commit()`, `contains("a")` follows the base again. While a commit is blocked on the executor, reads still show the staged value, which checks that the overlay is not dropped early. After a write that throws, the staged values stay visible. Two `apply()` calls followed by a `commit()` should leave the overlay empty only after the last one.

Callers such as NamedPreferences, which just call `open` and then read and write through the wrapper, see the same values as before in every case where nothing else touches the base. The only change they can observe is that direct base writes become visible once the queue drains.

@@ -3,8 +3,9 @@
  * editor stages changes privately. commitAsync merges them into the shared pending map under the
  * write lock and queues a CommitCallable on one static thread that writes them into the base
  * preferences. Reads take the read lock and lay pending over the base data; once a clearing commit
- * has been staged, they use pending alone. Pending entries stay after the background write
- * finishes, and open hands every caller of the same base object one shared wrapper.
+ * has been staged, they use pending alone until the background writes catch up. Once every queued
+ * commit has reached the base and none has failed, pending and the clear flag are dropped so reads
+ * go straight to the base again; open hands every caller of the same base object one shared wrapper.
  */
 package com.pf.common.utility;
 
@@ -74,10 +75,17 @@
 	private final SharedPreferences base;
 
 	/**
-	 * Set by the first commit that carries clear() and never reset here; from then on, keys absent
-	 * from pending read as missing even if the base has them.
+	 * Set by a commit that carries clear(), guarded by rwLock; while set, keys absent from pending
+	 * read as missing even if the base has them. Reset once every queued write has reached the base.
 	 */
 	private boolean cleared;
+	/** Commits queued on the executor whose background write hasn't finished; guarded by rwLock. */
+	private int inFlight;
+	/**
+	 * Set once a background write fails and never reset; pending is then kept for good, since the
+	 * base may lack what it shows. Guarded by rwLock.
+	 */
+	private boolean writeFailed;
 	/**
 	 * Fair lock: readers share it, and commitAsync takes the write side so a reader never sees
 	 * half of a commit merged into pending.
@@ -88,7 +96,8 @@
 
 	/**
 	 * Key to staged value or removedMarker, guarded by rwLock; it holds every staged key since the
-	 * last clear, including ones already written to base.
+	 * last clear or since the executor last drained, including ones already written to base while
+	 * later commits are still queued.
 	 */
 	private final Map<String,Object> pending = new HashMap<String,Object>();
 
@@ -277,6 +286,27 @@
 	}
 
 	/**
+	 * Runs on the executor thread after each background write. Once no commit is left in flight,
+	 * the base holds everything pending shows, so pending and the cleared flag are dropped and
+	 * reads go back to the base. After any failed write, pending is kept as it is.
+	 */
+	private void commitFinished(boolean succeeded) {
+		writeLock.lock();
+		try {
+			inFlight--;
+			if (!succeeded) {
+				writeFailed = true;
+			}
+			if (inFlight == 0 && !writeFailed) {
+				pending.clear();
+				cleared = false;
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Buffers one caller's changes under its own lock; the editor can be reused because each
 	 * commit empties it.
 	 */
@@ -375,7 +405,7 @@
 		/**
 		 * Locks are taken write lock first, then the editor lock. The task is queued before the
 		 * write lock is released, so background writes run in the same order their changes entered
-		 * pending.
+		 * pending, and it is counted as in flight before any write can report back.
 		 */
 		private ListenableFuture<Boolean> commitAsync() {
 			boolean clear;
@@ -398,8 +428,19 @@
 					pending.putAll(toCommit);
 					changes.clear();
 				}
-				toReturn = ListenableFutureTask.create(new CommitCallable(base, clear, toCommit));
+				final CommitCallable write = new CommitCallable(base, clear, toCommit);
+				toReturn = ListenableFutureTask.create(new Callable<Boolean>() {
+					@Override public Boolean call() {
+						// Settle pending before the future completes, so commit() returns with
+						// reads already backed by the base when nothing else is queued.
+						final Boolean result = write.call();
+						commitFinished(result.booleanValue());
+						return result;
+					}
+				});
 				executor.execute(toReturn);
+				// Counted under the write lock, so the task can't finish before it is counted.
+				inFlight++;
 			} finally {
 				writeLock.unlock();
 			}
